When the server query for roaming history fails, for example because the device is offline, loadRoamingData reports only a failure. Messages already read from the local store for that same page are thrown away, so the chat shows nothing although part of the page is at hand. In that case the listener should receive those local messages as a normal, shorter page that never reaches past a known gap. The gap must stay marked, so that a later load can still fetch the missing part. With no local messages to show, the failure should be reported as it is today.

The load has three steps: read a local page, cut it at a gap and work out the shortfall, then ask the server for the rest. The weak spot is the third one. It calls messageService.list with no protection, so anything that call throws leaves the step and ends in listener.onFailure. By then the holder may already carry a perfectly good local part in validateMessage, and nobody ever sees it.

The only caller I know of passes a limit of 15 and desc as true, which makes this the ordinary path for opening a chat or scrolling back. A short or broken local page is exactly when the server is needed, so a dropped connection hides messages precisely when the store holds some but not all of the page. A page that is full and unbroken never reaches the server and is not affected.

Take the example that the comment in the second step already uses: 15 local messages, desc, a gap at index 4. Indices 4 to 14 are kept, which is 11 messages, and the shortfall is 4. If the query for those 4 throws today, the listener gets onFailure and none of the 11. With the change it gets onResponse with those 11, in the order they already have in the kept part.

For contrast, take a load whose anchor is itself flagged as not continuous. The first step then returns without reading a local page, so validateMessage is still null and the request goes out with the full limit of 15. If the query throws, there is nothing to fall back on. The exception is rethrown and the listener gets onFailure with the same throwable as today. An empty list there would look like an answer when it is not one, so I keep the two cases apart.

The fallback has to be validateMessage and not localMessage. The full local page is tempting because it has more to show, 15 messages in the example instead of 11. But the four before the gap are separated from the rest by messages the device does not have. Showing them would present broken history as continuous, and the next load would probably start from the oldest one shown, beyond the gap, and pass over it. Stopping at the gap keeps the flagged message at the edge of the page.

That ties in with the flag on the anchor. The present code clears it after the query returns, and a throwing query never gets that far. The fallback must preserve this, so it returns from the step before the flag is looked at. If the next load is anchored on the edge of the short page, it finds the flag still set and goes straight to the server. Without a gap the edge is an ordinary message, and a load from there probably finds nothing more locally and asks the server as well.

I keep the try block around the server query alone. Wrapping the whole step would also swallow trouble in clearing the flag, merging or updating the session, and those are faults of the local store that should still surface through onFailure. The query also has true as its second argument, which probably makes the service store what it receives. A fault in that storing would then count as a failed query too, and I find that acceptable, since the local part is still sound.

RuntimeException is the right thing to catch. The query runs inside a Func1 whose call method declares no checked exceptions, so the service method cannot declare one either. Errors such as running out of memory are left alone and take the same road as before. Rethrowing the caught exception unchanged means that whatever inspects the throwable in onFailure sees no wrapper.

An alternative inside the chain would be onErrorReturn or onErrorResumeNext after the last map. Those operators only see the throwable, not the holder, so the local part would have to be smuggled out through a field or a captured variable, and they would react to errors from all three steps. Calling both onResponse and onFailure on the listener is another option, but a listener is probably written to expect one outcome per load, and a second call could replace the messages with an error view. A single onResponse is the safer contract.

The price is that the listener can no longer tell a short page caused by a failed query from one where the server had nothing more. Short pages already occur when the server returns less than was asked for, so the shape is not new. Whether the presenter takes a short page as the end of history still has to be checked. I put the behaviour in a comment on loadRoamingData and log the swallowed exception together with the holder, so the cause is not lost.

The other side effects of the step belong to an answered query only. The LocalMessageChangedEvent depends on the server list not being empty, and the session update runs on a first load with a merged result. In the fallback neither happens, just as neither happens today when the query throws. I do not want a partial page to decide a session's last message.

With two outcomes the third step gets hard to read if the request building, the merge and the session handling all stay inline in an anonymous class. I move each into a private method, so the step shows the decision itself: ask, fall back or rethrow, otherwise carry on. The request keeps the same fields, with the anchor as toId for desc and fromId for asc, and a null answer still counts as an empty page. The session method gets the last merged message and keeps its two branches.

The merge comes out shorter: the local part goes in first, and the server messages are inserted at index 0 for desc or at the end for asc. With local messages m5 and m6 and server messages m3 and m4, desc gives m3, m4, m5, m6 before and after. If asc has m1 and m2 locally and m3 from the server, the result is m1, m2, m3 both ways. Whether the local part is null or empty makes no difference to the merge, so it can share one check on the holder with the fallback.

Tests should use a message service whose list call throws. With the gap at index 4 of 15, they should expect one onResponse with 11 messages, no onFailure, no update of the anchor and no event. An asc page with a gap should end at the gap message. A flagged anchor should give onFailure with the very exception thrown. A throwing update of the anchor after a good answer should still give onFailure, which pins down how narrow the catch is. Finally, a successful query in both directions should give the same merged order as now.

@@ -4,7 +4,9 @@
  * when the anchor message is itself flagged as not continuous. The second step cuts the local page
  * at the last such gap and works out how many messages to fetch and from which id. The third step
  * queries the server, clears the gap flag on the anchor, merges the two lists and may set the
- * session's last message. A RoamHolder carries the state between the steps.
+ * session's last message. If that query fails, the local messages kept by the second step are
+ * reported on their own and the gap flag stays set. A RoamHolder carries the state between the
+ * steps.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -46,6 +48,13 @@
     @Inject
     SessionService sessionService;
 
+    /**
+     * The listener gets onResponse when the page could be completed, and also when the server query
+     * fails while a local part of the page is at hand. That page is shorter than limit and never
+     * reaches past a gap, so a later load from its edge can ask for the missing part again.
+     * onFailure is left for a failed query without any local part, and for errors outside the
+     * server query.
+     */
     @Override
     public void loadRoamingData(final String chatId,
                                 final String chatType,
@@ -55,7 +64,9 @@
                                 final ActionListener<List<ChatBean>> listener) {
 
         // The chain works on the io scheduler and delivers on the main thread through io2Main. An
-        // exception in any step goes to listener.onFailure instead of onResponse.
+        // exception in any step goes to listener.onFailure instead of onResponse. The one exception
+        // is a failed server query in the third step, which falls back to the local part of the
+        // page when there is one.
         Observable
                 .fromCallable(new Callable<RoamHolder>() {
                     @Override
@@ -70,7 +81,9 @@
                             Message message = messageService.get(fromId);
                             // With a flagged anchor no local page is read. startWithRoam then
                             // makes the second step pass the holder through unchanged, so the
-                            // server request starts at fromId with the full limit.
+                            // server request starts at fromId with the full limit. There is no
+                            // local part to fall back on in this case, so a failed server query
+                            // is reported as a failure.
                             if (message != null) {
                                 Boolean notContinuity = message.isNotContinuity();
                                 if (notContinuity != null && notContinuity) {
@@ -125,7 +138,9 @@
                             // the gap to the end. For example, 15 messages with the gap at index 4
                             // keep indices 4 to 14 (11 messages). Without desc the part kept is
                             // from index 0 through the gap. subList returns a view of
-                            // localMessage.
+                            // localMessage. This part is also all that is reported when the server
+                            // query fails: a page reaching past the gap would let the next load
+                            // start beyond it.
                             roamHolder.validateMessage = localMessages.subList(desc ? lastPosition : 0, desc ? localMessages.size() : lastPosition + 1);
                         }
 
@@ -166,28 +181,20 @@
                             //漫游的起点若是临时消息，重新定位到其他位置
                             validateBaseRequestId(chatId, roamHolder);
 
-                            ListMessageRequest listMessageRequest = new ListMessageRequest();
-                            listMessageRequest.setBoth(true);
-                            listMessageRequest.setLimit(String.valueOf(roamHolder.requestNum));
-                            listMessageRequest.setId(chatId);
-                            listMessageRequest.setType(chatType);
-                            // desc passes the anchor as toId and asc passes it as fromId. In both
-                            // cases the limit is the shortfall computed earlier.
-                            if (desc) {
-                                listMessageRequest.setOrder("desc");
-                                listMessageRequest.setToId(roamHolder.baseRequestId);
-                            } else {
-                                listMessageRequest.setOrder("asc");
-                                listMessageRequest.setFromId(roamHolder.baseRequestId);
-                            }
-                            List<Message> list = messageService.list(listMessageRequest, true);
                             List<Message> currentList;
-                            // A null server answer counts as an empty page. The copy keeps the
-                            // merge below from changing the list the service returned.
-                            if (list == null) {
-                                currentList = new ArrayList<>();
-                            } else {
-                                currentList = new ArrayList<>(list);
+                            try {
+                                currentList = requestServerPage(chatId, chatType, desc, roamHolder);
+                            } catch (RuntimeException e) {
+                                // Without a local part there is nothing to show, so the failure
+                                // goes on to listener.onFailure.
+                                if (!roamHolder.hasLocalPart()) {
+                                    throw e;
+                                }
+                                // Returning here leaves the gap flag on the anchor, posts no event
+                                // and does not touch the session, so a later load can ask the
+                                // server again.
+                                VLogger.d("漫游消息请求失败，仅显示本地消息: " + roamHolder + ", " + e);
+                                return validateMsgList(roamHolder.validateMessage);
                             }
 
                             //将漫游的起点值为非漫游
@@ -199,21 +206,7 @@
                                 messageService.update(fromMessage);
                             }
 
-                            List<Message> result = new ArrayList<>();
-
-                            // Server messages go before the local part for desc and after it for
-                            // asc.
-                            if (desc) {
-                                result.addAll(currentList);
-                                if (roamHolder.validateMessage != null) {
-                                    result.addAll(roamHolder.validateMessage);
-                                }
-                            } else {
-                                if (roamHolder.validateMessage != null) {
-                                    result.addAll(roamHolder.validateMessage);
-                                }
-                                result.addAll(currentList);
-                            }
+                            List<Message> result = mergePage(currentList, desc, roamHolder);
 
                             // Observers are told only when the server actually returned messages.
                             if (!currentList.isEmpty()) {
@@ -223,20 +216,7 @@
 
                             //初始化的时候,根据漫游的情况更新session的lastMessage字段
                             if (fromId == null && !result.isEmpty()) {
-                                Session session = sessionService.get(chatId);
-                                // Only the last merged message is used. With no session it goes to
-                                // MSTransformer, and an existing session is updated only when it
-                                // has no last message yet.
-                                Message message = result.get(result.size() - 1);
-                                if (session == null) {
-                                    new MSTransformer().transform(message);
-                                } else {
-                                    Message lastMessage = session.getLastMessage();
-                                    if (lastMessage == null) {
-                                        session.setLastMessage(message);
-                                        sessionService.update(session);
-                                    }
-                                }
+                                updateSessionLastMessage(chatId, result.get(result.size() - 1));
                             }
 
                             resultList = validateMsgList(result);
@@ -270,6 +250,64 @@
         }
         List<ChatBean> list = new MessageMapper().transform(resultList);
         return list;
+    }
+
+    /**
+     * Asks the server for the messages missing from the page, starting at the anchor in the
+     * holder. Whatever the service throws is passed on to the caller.
+     */
+    private List<Message> requestServerPage(String chatId, String chatType, boolean desc, RoamHolder roamHolder) {
+        ListMessageRequest listMessageRequest = new ListMessageRequest();
+        listMessageRequest.setBoth(true);
+        listMessageRequest.setLimit(String.valueOf(roamHolder.requestNum));
+        listMessageRequest.setId(chatId);
+        listMessageRequest.setType(chatType);
+        // desc passes the anchor as toId and asc passes it as fromId. In both cases the limit is
+        // the shortfall computed in the second step.
+        if (desc) {
+            listMessageRequest.setOrder("desc");
+            listMessageRequest.setToId(roamHolder.baseRequestId);
+        } else {
+            listMessageRequest.setOrder("asc");
+            listMessageRequest.setFromId(roamHolder.baseRequestId);
+        }
+        List<Message> list = messageService.list(listMessageRequest, true);
+        // A null server answer counts as an empty page. The copy keeps callers from changing the
+        // list the service returned.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Joins both parts of the page in a new list. Server messages go before the local part for
+     * desc and after it for asc.
+     */
+    private List<Message> mergePage(List<Message> serverMessages, boolean desc, RoamHolder roamHolder) {
+        List<Message> result = new ArrayList<>();
+        if (roamHolder.hasLocalPart()) {
+            result.addAll(roamHolder.validateMessage);
+        }
+        result.addAll(desc ? 0 : result.size(), serverMessages);
+        return result;
+    }
+
+    /**
+     * With no session the message goes to MSTransformer. An existing session is updated only when
+     * it has no last message yet.
+     */
+    private void updateSessionLastMessage(String chatId, Message message) {
+        Session session = sessionService.get(chatId);
+        if (session == null) {
+            new MSTransformer().transform(message);
+        } else {
+            Message lastMessage = session.getLastMessage();
+            if (lastMessage == null) {
+                session.setLastMessage(message);
+                sessionService.update(session);
+            }
+        }
     }
 
     /**
@@ -324,6 +362,13 @@
         private String baseRequestId;
         private boolean startWithRoam;
 
+        /**
+         * Whether the second step kept local messages that can be shown without the server.
+         */
+        private boolean hasLocalPart() {
+            return validateMessage != null && !validateMessage.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "RoamHolder{" +
